The rewrite that turns an added or removed head into a Move repeats the same second half four times: search the tail for a partner, filter the tail, then build the new head. Only the helper objects and the order of the two positions differ. Any change to that step has to be made in four places, and the last copy is written in a different failure style, so the copies can drift apart. The step should exist once and serve all four attempts. What callers get back, the order of the attempts and the handling of the context frame must not change.

Today the strategy makes up to four attempts on the original list, the first three of them labelled. Each attempt does the same two things. It first checks the head. The head must be a Transformation whose change is an Addition or a Removal, and its position and element go into fresh TermReference cells. It then finishes with a longer second half. That half resets `term` to the tail and runs `getfirst_1_0` with one lifted helper. It checks that the partner is a Transformation and takes its first subterm as `otherPosition`. It runs `filter_1_0` over the tail with a second lifted helper, checks the filtered result with `Term.checkListTail`, and conses a new `Transformation(…, Move(…), Nil)` onto it.

This second half is copied almost word for word in `additionFirst`, `removalFirst`, `additionSecond` and the unlabelled last attempt. The copies differ in three ways. They use different lifted classes with different field names. The addition copies put `position.value` first and `otherPosition` inside the Move, and the removal copies swap the two. The last copy pops the frame and returns null at every failed check instead of falling out of a labelled block. Every other line is repeated, along with the bookkeeping it needs: the `otherPosition`, `filtered` and `list` locals, the `list = term; term = rest;` shuffle, and `term = list;` after filtering. That last assignment exists only so that `term` is restored before it is overwritten again.

The weakness is structural. Suppose the build step changes, for example how the third subterm is produced or how the filtered tail is checked. That fix has to be applied four times, and nothing in the code stops three copies from being updated and one from being missed. The last copy is the easiest to miss, because its inverted conditions do not look like the others.

I want one private static method to own the second half. It takes the context, the tail, the two strategies, the `position` cell and a flag that says whether the head's position leads. It returns the new list or null and never touches the frame. Each attempt keeps its own head matching. It builds its two lifted helpers and points them at its cells, calls the method, and then either pops on success and returns, or falls through (in the last attempt, pops on failure and returns null). The helpers are typed as `Strategy`, which is what `getfirst_1_0` and `filter_1_0` already accept here, so the method does not need to know which lifted class it was given.

I considered pulling the whole attempt, head matching included, into the method, with the change constructor as a parameter. The cells must be wired into the lifted helpers before `getfirst` runs, and each lifted class exposes its cells under its own field names (`f_416`/`g_416`, `y_415`/`z_415`, `r_415`/`s_415`, `k_415`/`l_415`). The method would therefore need a callback or reflection just to set two fields, and that is more machinery than the duplication it removes. Head matching also reads clearly as it is, and the labels keep the order of the attempts visible. So the shared method covers only the part after the head has been bound.

Constructing the drop helper moves to just after the find helper instead of after `getfirst` succeeds. The lifted classes are plain holders whose fields are assigned here, so building one earlier probably has no visible effect, and it lets each attempt pass both helpers at once. `filter_1_0` still runs only when `getfirst` returned a Transformation, because that check stays inside the method ahead of the filter call.

Inside the method I keep the checks in the order the copies use. A null or non-Transformation partner gives null. A failed filter gives null. A null `position.value` gives null. A failed `checkListTail` gives null. The `position.value` check survives even though the head always binds the cell before the helpers run. It reads the cell after the helpers have run, as the copies do, so if a helper ever changed the cell, the same value would still reach the result. Two locals, `leading` and `moved`, take the order that the flag selects. The third subterm stays `editor_2.constNil0`, as in all four copies.

The outer `termFactory` in `invoke` has no use left once the build moves into the method, so the method gets its own factory from the context. The comment that opens `invoke` gains a sentence saying the new method never pushes or pops. That keeps the existing promise true: every return path of `invoke` still pops exactly once, because `invoke` is the only place that calls `popOnSuccess` or `popOnFailure`.

The declarations at the top of each attempt shrink to `rest` and the two cells. The comment about cells being fresh for each attempt stays, because it is still true and still explains why `position.value` starts out null. The comment about a failed attempt replacing `term` also stays true. An attempt that fails inside the method now leaves null in `term`, and `term = original;` before each later attempt still restores the list.

Example: take a list whose head is `Transformation(p1, Addition(e), x)`, and suppose the lifted989 helper accepts a later `Transformation(p2, …)` and lifted990 filters the tail to some list L. Under the present lines `additionFirst` returns `[Transformation(p1, Move(p2), Nil) | L]`. Under the new lines the method is called with the flag true, so `leading` is p1 and `moved` is p2, and the same list comes back. `popOnSuccess` is called once in `invoke`.

Example: take a list whose head is `Transformation(p1, Removal(e), x)`, with lifted991 accepting a later `Transformation(p2, …)` and lifted992 producing L. The addition attempt fails its constructor check and falls through, as before. The removal attempt calls the method with the flag false and gets `[Transformation(p2, Move(p1), Nil) | L]`, which is the swapped layout the present removal copy builds. If lifted991 accepts nothing, the method returns null and `additionSecond` runs, also as before. If that attempt fails too and lifted995 accepts nothing, the last attempt's call returns null, `invoke` pops on failure and returns null.

An empty list, or a non-list, never reaches the method. The three labelled attempts skip it and the last one fails on its first check, unchanged. The caller that passes `r_555.value` as the argument therefore gets the same terms and the same failures as today, and the sibling `advance$Transformations_0_1` is not touched.

A test should pin the four outcomes separately. It should check an addition head with a partner, and a removal head with a partner, verifying that the two positions are in the right slots. It should check an addition head with no partner, which must fall through to later attempts and finally fail with null. It should check an empty list. It should also assert that the context frame depth after the call equals the depth before it, in both the success and the failure case.

@@ -29,23 +29,20 @@
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm argument)
-  { ITermFactory termFactory = context.getFactory();
-    // Every return path pops this frame exactly once, with popOnSuccess or popOnFailure.
+  { // Every return path pops this frame exactly once, with popOnSuccess or popOnFailure. The
+    // helper method that finishes each attempt never pushes or pops.
     context.push("advanceTransformation_0_1");
     // Each attempt restarts from this term, because a failed attempt may have replaced term with
     // the tail or a helper's result.
     IStrategoTerm original = term;
     // head is an addition: turn it into a move to the matching later transformation
     additionFirst:
-    { IStrategoTerm otherPosition = null;
+    { IStrategoTerm rest = null;
       // The cells are fresh for each attempt, so values bound in an earlier attempt never leak
       // into a later one. position.value is therefore null at its first check and simply takes the
       // head's position.
       TermReference position = new TermReference();
       TermReference element = new TermReference();
-      IStrategoTerm rest = null;
-      IStrategoTerm filtered = null;
-      IStrategoTerm list = null;
       // Only non-empty lists qualify; anything else skips to the next attempt.
       if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
       { IStrategoTerm head = ((IStrategoList)term).head();
@@ -70,44 +67,19 @@
             // The partner search and the filtering both work on the tail, so the head is never
             // considered as its own partner.
             rest = ((IStrategoList)term).tail();
-            list = term;
-            term = rest;
-            // The helper holds the same position and element cells, so it sees the values just
+            // Both helpers hold the same position and element cells, so they see the values just
             // bound from the head.
             lifted989 findMatch = new lifted989();
             findMatch.f_416 = position;
             findMatch.g_416 = element;
-            // getfirst returns the first tail element the helper accepts, or null when there is
-            // none. The result must itself be a Transformation, and its position becomes
-            // otherPosition.
-            term = getfirst_1_0.instance.invoke(context, term, findMatch);
-            if(term != null && term.getTermType() == IStrategoTerm.APPL
-               && editor_2._consTransformation_3 == ((IStrategoAppl)term).getConstructor())
-            { otherPosition = term.getSubterm(0);
-              // term is reset to the tail because getfirst replaced it with the partner.
-              term = rest;
-              lifted990 dropMatch = new lifted990();
-              dropMatch.f_416 = position;
-              dropMatch.g_416 = element;
-              // filter keeps the tail elements that the second helper succeeds on, in the form the
-              // helper returns. That list replaces the old tail.
-              term = filter_1_0.instance.invoke(context, term, dropMatch);
-              if(term != null)
-              { filtered = term;
-                // term is set back to the whole list. The result is built only from filtered and
-                // the bound values.
-                term = list;
-                if(position.value != null)
-                { IStrategoList tail = Term.checkListTail(filtered);
-                  if(tail != null)
-                  { term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { position.value
-                                                                                                                                 , termFactory.makeAppl(editor_2._consMove_1, new IStrategoTerm[] { otherPosition })
-                                                                                                                                 , editor_2.constNil0 }), tail);
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
+            lifted990 dropMatch = new lifted990();
+            dropMatch.f_416 = position;
+            dropMatch.g_416 = element;
+            // The head's position leads and the partner's position goes into the Move.
+            term = moveToPartner(context, rest, findMatch, dropMatch, position, true);
+            if(term != null)
+            { context.popOnSuccess();
+              return term;
             }
           }
         }
@@ -118,12 +90,9 @@
     term = original;
     // head is a removal: the matching later transformation becomes a move from the head's position
     removalFirst:
-    { IStrategoTerm otherPosition = null;
+    { IStrategoTerm rest = null;
       TermReference position = new TermReference();
       TermReference element = new TermReference();
-      IStrategoTerm rest = null;
-      IStrategoTerm filtered = null;
-      IStrategoTerm list = null;
       if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
       { IStrategoTerm head = ((IStrategoList)term).head();
         if(head.getTermType() == IStrategoTerm.APPL && editor_2._consTransformation_3 == ((IStrategoAppl)head).getConstructor())
@@ -143,36 +112,18 @@
             { break removalFirst;
             }
             rest = ((IStrategoList)term).tail();
-            list = term;
-            term = rest;
             lifted991 findMatch = new lifted991();
             findMatch.y_415 = position;
             findMatch.z_415 = element;
-            term = getfirst_1_0.instance.invoke(context, term, findMatch);
+            lifted992 dropMatch = new lifted992();
+            dropMatch.y_415 = position;
+            dropMatch.z_415 = element;
             // As in the addition case, the partner must be a Transformation. Its position is what
-            // the new head leads with.
-            if(term != null && term.getTermType() == IStrategoTerm.APPL
-               && editor_2._consTransformation_3 == ((IStrategoAppl)term).getConstructor())
-            { otherPosition = term.getSubterm(0);
-              term = rest;
-              lifted992 dropMatch = new lifted992();
-              dropMatch.y_415 = position;
-              dropMatch.z_415 = element;
-              term = filter_1_0.instance.invoke(context, term, dropMatch);
-              if(term != null)
-              { filtered = term;
-                term = list;
-                if(position.value != null)
-                { IStrategoList tail = Term.checkListTail(filtered);
-                  if(tail != null)
-                  { term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { otherPosition
-                                                                                                                                 , termFactory.makeAppl(editor_2._consMove_1, new IStrategoTerm[] { position.value })
-                                                                                                                                 , editor_2.constNil0 }), tail);
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
+            // the new head leads with, and the head's position goes into the Move.
+            term = moveToPartner(context, rest, findMatch, dropMatch, position, false);
+            if(term != null)
+            { context.popOnSuccess();
+              return term;
             }
           }
         }
@@ -182,12 +133,9 @@
     // Same shape as the first attempt, with lifted993 and lifted994 as helpers. It runs only when
     // both earlier attempts built nothing.
     additionSecond:
-    { IStrategoTerm otherPosition = null;
+    { IStrategoTerm rest = null;
       TermReference position = new TermReference();
       TermReference element = new TermReference();
-      IStrategoTerm rest = null;
-      IStrategoTerm filtered = null;
-      IStrategoTerm list = null;
       if(term.getTermType() == IStrategoTerm.LIST && !((IStrategoList)term).isEmpty())
       { IStrategoTerm head = ((IStrategoList)term).head();
         if(head.getTermType() == IStrategoTerm.APPL && editor_2._consTransformation_3 == ((IStrategoAppl)head).getConstructor())
@@ -206,34 +154,16 @@
             { break additionSecond;
             }
             rest = ((IStrategoList)term).tail();
-            list = term;
-            term = rest;
             lifted993 findMatch = new lifted993();
             findMatch.r_415 = position;
             findMatch.s_415 = element;
-            term = getfirst_1_0.instance.invoke(context, term, findMatch);
-            if(term != null && term.getTermType() == IStrategoTerm.APPL
-               && editor_2._consTransformation_3 == ((IStrategoAppl)term).getConstructor())
-            { otherPosition = term.getSubterm(0);
-              term = rest;
-              lifted994 dropMatch = new lifted994();
-              dropMatch.r_415 = position;
-              dropMatch.s_415 = element;
-              term = filter_1_0.instance.invoke(context, term, dropMatch);
-              if(term != null)
-              { filtered = term;
-                term = list;
-                if(position.value != null)
-                { IStrategoList tail = Term.checkListTail(filtered);
-                  if(tail != null)
-                  { term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { position.value
-                                                                                                                                 , termFactory.makeAppl(editor_2._consMove_1, new IStrategoTerm[] { otherPosition })
-                                                                                                                                 , editor_2.constNil0 }), tail);
-                    context.popOnSuccess();
-                    return term;
-                  }
-                }
-              }
+            lifted994 dropMatch = new lifted994();
+            dropMatch.r_415 = position;
+            dropMatch.s_415 = element;
+            term = moveToPartner(context, rest, findMatch, dropMatch, position, true);
+            if(term != null)
+            { context.popOnSuccess();
+              return term;
             }
           }
         }
@@ -242,12 +172,9 @@
     term = original;
     // The last attempt is the removal case again. Here every failed check pops the frame and
     // returns null instead of falling through.
-    IStrategoTerm otherPosition = null;
     TermReference position = new TermReference();
     TermReference element = new TermReference();
     IStrategoTerm rest = null;
-    IStrategoTerm filtered = null;
-    IStrategoTerm list = null;
     // A non-list or an empty list fails outright.
     if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
     { context.popOnFailure();
@@ -279,42 +206,55 @@
       return null;
     }
     rest = ((IStrategoList)term).tail();
-    list = term;
-    term = rest;
     lifted995 findMatch = new lifted995();
     findMatch.k_415 = position;
     findMatch.l_415 = element;
-    term = getfirst_1_0.instance.invoke(context, term, findMatch);
-    // The strategy also ends if getfirst finds nothing or if the partner is not a Transformation.
-    if(term == null || term.getTermType() != IStrategoTerm.APPL
-       || editor_2._consTransformation_3 != ((IStrategoAppl)term).getConstructor())
-    { context.popOnFailure();
-      return null;
-    }
-    otherPosition = term.getSubterm(0);
-    term = rest;
     lifted996 dropMatch = new lifted996();
     dropMatch.k_415 = position;
     dropMatch.l_415 = element;
-    term = filter_1_0.instance.invoke(context, term, dropMatch);
+    // The strategy also ends if getfirst finds nothing, if the partner is not a Transformation or
+    // if filter or the tail check fails. The layout is the same swapped one as in the earlier
+    // removal attempt: the partner's position leads and the head's position goes into the Move.
+    term = moveToPartner(context, rest, findMatch, dropMatch, position, false);
     if(term == null)
     { context.popOnFailure();
       return null;
     }
-    filtered = term;
-    term = list;
-    IStrategoList tail;
-    // The assignment inside the condition keeps the checked tail for the result built below.
-    if(position.value == null || (tail = Term.checkListTail(filtered)) == null)
-    { context.popOnFailure();
-      return null;
-    }
-    // The layout is the same swapped one as in the earlier removal attempt: the partner's position
-    // leads and the head's position goes into the Move.
-    term = termFactory.makeListCons(termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { otherPosition
-                                                                                                               , termFactory.makeAppl(editor_2._consMove_1, new IStrategoTerm[] { position.value })
-                                                                                                               , editor_2.constNil0 }), tail);
     context.popOnSuccess();
     return term;
   }
+
+  /**
+   * Finishes one attempt once the head's position and element are bound into the cells that
+   * findMatch and dropMatch share. getfirst with findMatch picks the partner from rest, which must
+   * be a Transformation. filter with dropMatch produces the list that follows the new head. With
+   * headLeads the head's position leads and the partner's position goes into the Move; otherwise
+   * the two are swapped. Returns the new list, or null when any step fails. The context frame is
+   * left to the caller.
+   */
+  private static IStrategoTerm moveToPartner(Context context, IStrategoTerm rest, Strategy findMatch, Strategy dropMatch, TermReference position, boolean headLeads)
+  { ITermFactory termFactory = context.getFactory();
+    // getfirst returns the first tail element the helper accepts, or null when there is none.
+    IStrategoTerm partner = getfirst_1_0.instance.invoke(context, rest, findMatch);
+    if(partner == null || partner.getTermType() != IStrategoTerm.APPL
+       || editor_2._consTransformation_3 != ((IStrategoAppl)partner).getConstructor())
+    { return null;
+    }
+    IStrategoTerm otherPosition = partner.getSubterm(0);
+    // filter keeps the tail elements that dropMatch succeeds on, in the form it returns. That list
+    // replaces the old tail, so the result is built only from it and the bound values.
+    IStrategoTerm filtered = filter_1_0.instance.invoke(context, rest, dropMatch);
+    if(filtered == null || position.value == null)
+    { return null;
+    }
+    IStrategoList tail = Term.checkListTail(filtered);
+    if(tail == null)
+    { return null;
+    }
+    IStrategoTerm leading = headLeads ? position.value : otherPosition;
+    IStrategoTerm moved = headLeads ? otherPosition : position.value;
+    return termFactory.makeListCons(termFactory.makeAppl(editor_2._consTransformation_3, new IStrategoTerm[] { leading
+                                                                                                             , termFactory.makeAppl(editor_2._consMove_1, new IStrategoTerm[] { moved })
+                                                                                                             , editor_2.constNil0 }), tail);
+  }
 }
